The summary tiles built for the city page and for the service page carry an id that is only a position in the list. The same id means different things on the two pages, and the same figure has a different id on each. The only other clue is the Chinese label, and even that differs for the activity money tile. We want every tile to state which figure it shows, in a way that is the same for both lists, so screens can react to a particular tile safely. Ids, labels, values, display strings and order must stay as they are.

Both overloads of topBean2TopActions build a flat list of tiles, and each tile gets a hand-written id that counts up from 0. Those ids are positions, not identities. The city list has a tile for "地区服务商" at id 3 that the service list lacks, so everything after it shifts by one. The comment beside the service list's admin tile already admits this: the admin id is 5 there and 6 in the city overload.

In practice, id 3 is "地区服务商" in a city list and "商城商户" in a service list, while id 4 is "商城商户" in the first and "本地生活" in the second. Code that receives a CityTopAction without knowing which bean produced it cannot tell what it holds from id. The value fields do not help either: value2 is filled for id 3 in both lists, with areaNum in one case and a second copy of mallStoreNum in the other.

The remaining clue is name, which is display text. Comparing against it ties behaviour to wording, and it is not even consistent across the two lists, because the first tile is "城市活动金" in one and "地区活动金" in the other. Both overloads have callers, one activity for each bean, and the tile adapter reads name and showValue from the item. Anything there that wants to treat one particular tile differently, say by opening a page on a tap, has nothing solid to test.

So I want a separate marker on the tile that names the figure. The obvious shortcut is to renumber the ids so that they agree, for instance leaving a gap at 3 in the service list. I reject that because id is public and someone may rely on it as a position; changing it silently would be worse than the present awkwardness. Adding int constants beside id is the next option, but then a tile has two int fields with overlapping ranges, and comparing the wrong one compiles without complaint. A nested enum, Kind, avoids that mix-up and reads well in a Kotlin when.

The enum needs seven members: ACTIVITY_MONEY, RATE, MY_COMMISSION, AREA_SERVICE, MALL_STORE, LIFE_STORE and ADMIN. The city list can use all of them and the service list uses all but AREA_SERVICE. I give both activity money tiles the same kind, since both come from activityMoney on their bean and occupy the same role; a screen that cares about city versus area already knows which bean it loaded.

The constructors are public, so I keep their signatures and add one that takes the kind as well. It delegates to the existing constructor with a second value and then sets kind, so the field assignments are not repeated. One new constructor is enough if single-value tiles pass null for value2, which is exactly what that field holds for them today. A tile built through an older constructor has a null kind, and I say so on the field. The remark on value2 about only the five-argument constructor setting it would become misleading, so I reword it to describe when the field is null.

Take a city bean with isMaster 1 and adminUserNum "8". Today its last tile has id 6, name "管理员", value 8 and showValue "8"; the same inputs on a service bean give id 5 with the rest equal. Afterwards both tiles keep those contents and both have kind ADMIN. Likewise a mallStoreNum of 20 gives id 4 in the city list and id 3 with value2 also 20 in the service list, and both tiles now answer MALL_STORE.

When isMaster is anything other than 1, the admin tile is absent as before, so a caller looking for ADMIN must accept finding none. The same goes for AREA_SERVICE in a service list. I do not add a placeholder tile for either case, because that would put an extra card on the page. The argument expressions for value and showValue stay untouched, including the direct concatenation of myCommission that keeps its scale.

A test should build one list from each bean with isMaster 1 and check the sequence of kinds, seven for the city and six for the service, next to the existing ids and names. It should also check that the admin tile drops out with isMaster 0, that value2 is still null on the single-value tiles, and that the service mall tile still carries its number in both value fields. That pins the new marker and guards against an argument slipping position in the longer calls.

@@ -1,6 +1,7 @@
 /*
  * Turns a summary bean into an ordered list of labelled tiles. Each tile holds a numeric value, an
- * optional second value and a ready-made display string. One overload handles CityComTopBean and
+ * optional second value, a ready-made display string and the Kind of figure it shows; the id is
+ * only the position in its list. One overload handles CityComTopBean and
  * the other handles ServiceTopBean. Both add a fixed run of entries with ids counting up from 0,
  * and add an admin-count entry only when isMaster equals 1.
  */
@@ -15,14 +16,32 @@
 import java.util.List;
 
 public class CityTopAction {
+    /**
+     * The figure a tile shows. Unlike id, it means the same in the city list and in the service
+     * list, so callers can use it to tell tiles apart.
+     */
+    public enum Kind {
+        ACTIVITY_MONEY,
+        RATE,
+        MY_COMMISSION,
+        AREA_SERVICE,
+        MALL_STORE,
+        LIFE_STORE,
+        ADMIN
+    }
+
     public int id;
     public String name;
     public BigDecimal value;
     public String showValue;
     /**
-     * Only the five-argument constructor sets this field; otherwise it stays null.
+     * Null for tiles that carry a single number.
      */
     public BigDecimal value2;
+    /**
+     * Null when the tile was built with a constructor that takes no kind.
+     */
+    public Kind kind;
 
     public CityTopAction(int id , String name , BigDecimal value, String showValue) {
         this.id = id;
@@ -39,41 +58,46 @@
         this.showValue = showValue;
     }
 
+    public CityTopAction(int id , Kind kind , String name , BigDecimal value,BigDecimal value2, String showValue) {
+        this(id , name , value , value2 , showValue);
+        this.kind = kind;
+    }
+
     public static List<CityTopAction> topBean2TopActions(CityComTopBean bean){
         List<CityTopAction> topActions = new ArrayList<>();
-        topActions.add(new CityTopAction(0 , "城市活动金" , bean.activityMoney, "￥"+AppCommonExtKt.getStripTrailingZeros(bean.activityMoney)));
+        topActions.add(new CityTopAction(0 , Kind.ACTIVITY_MONEY , "城市活动金" , bean.activityMoney, null, "￥"+AppCommonExtKt.getStripTrailingZeros(bean.activityMoney)));
         // The rate is multiplied by 100 before formatting. A rate of 0.15 becomes 15.00, is passed
         // through getStripTrailingZeros, and then gets a percent sign.
-        topActions.add(new CityTopAction(1 , "分佣比例" , bean.rate,AppCommonExtKt.getStripTrailingZeros(bean.rate.multiply(new BigDecimal(100))) + "%"));
+        topActions.add(new CityTopAction(1 , Kind.RATE , "分佣比例" , bean.rate, null, AppCommonExtKt.getStripTrailingZeros(bean.rate.multiply(new BigDecimal(100))) + "%"));
         // myCommission is concatenated directly, so BigDecimal.toString keeps its scale; a value
         // of 12.50 shows as ￥12.50.
-        topActions.add(new CityTopAction(2 , "我的分佣" , bean.myCommission,"￥"+bean.myCommission));
+        topActions.add(new CityTopAction(2 , Kind.MY_COMMISSION , "我的分佣" , bean.myCommission, null, "￥"+bean.myCommission));
         // value holds serviceNum and value2 holds areaNum, shown together as service count slash
         // area count.
-        topActions.add(new CityTopAction(3 , "地区服务商" ,bean.serviceNum , bean.areaNum, AppCommonExtKt.getStripTrailingZeros(bean.serviceNum)+"/"+AppCommonExtKt.getStripTrailingZeros(bean.areaNum)));
-        topActions.add(new CityTopAction(4 , "商城商户" ,bean.mallStoreNum , AppCommonExtKt.getStripTrailingZeros(bean.mallStoreNum)));
-        topActions.add(new CityTopAction(5 , "本地生活" , bean.lifeStoreNum,AppCommonExtKt.getStripTrailingZeros(bean.lifeStoreNum)));
+        topActions.add(new CityTopAction(3 , Kind.AREA_SERVICE , "地区服务商" ,bean.serviceNum , bean.areaNum, AppCommonExtKt.getStripTrailingZeros(bean.serviceNum)+"/"+AppCommonExtKt.getStripTrailingZeros(bean.areaNum)));
+        topActions.add(new CityTopAction(4 , Kind.MALL_STORE , "商城商户" ,bean.mallStoreNum , null, AppCommonExtKt.getStripTrailingZeros(bean.mallStoreNum)));
+        topActions.add(new CityTopAction(5 , Kind.LIFE_STORE , "本地生活" , bean.lifeStoreNum, null, AppCommonExtKt.getStripTrailingZeros(bean.lifeStoreNum)));
         if(bean.isMaster == 1){
             // adminUserNum is used both as the display string and as input to new
             // BigDecimal(String). A non-numeric value throws NumberFormatException, and a null
             // value throws NullPointerException.
-            topActions.add(new CityTopAction(6 , "管理员" ,new BigDecimal(bean.adminUserNum), bean.adminUserNum));
+            topActions.add(new CityTopAction(6 , Kind.ADMIN , "管理员" ,new BigDecimal(bean.adminUserNum), null, bean.adminUserNum));
         }
         return topActions;
     }
 
     public static List<CityTopAction> topBean2TopActions(ServiceTopBean bean){
         List<CityTopAction> topActions = new ArrayList<>();
-        topActions.add(new CityTopAction(0 , "地区活动金" , bean.activityMoney, "￥"+AppCommonExtKt.getStripTrailingZeros(bean.activityMoney)));
-        topActions.add(new CityTopAction(1 , "分佣比例" , bean.rate,AppCommonExtKt.getStripTrailingZeros(bean.rate.multiply(new BigDecimal(100))) + "%"));
-        topActions.add(new CityTopAction(2 , "我的分佣" , bean.myCommission,"￥"+bean.myCommission));
+        topActions.add(new CityTopAction(0 , Kind.ACTIVITY_MONEY , "地区活动金" , bean.activityMoney, null, "￥"+AppCommonExtKt.getStripTrailingZeros(bean.activityMoney)));
+        topActions.add(new CityTopAction(1 , Kind.RATE , "分佣比例" , bean.rate, null, AppCommonExtKt.getStripTrailingZeros(bean.rate.multiply(new BigDecimal(100))) + "%"));
+        topActions.add(new CityTopAction(2 , Kind.MY_COMMISSION , "我的分佣" , bean.myCommission, null, "￥"+bean.myCommission));
         // mallStoreNum fills both value and value2, and the display string carries a unit suffix.
-        topActions.add(new CityTopAction(3 , "商城商户" ,bean.mallStoreNum , bean.mallStoreNum,AppCommonExtKt.getStripTrailingZeros(bean.mallStoreNum)+"家"));
-        topActions.add(new CityTopAction(4 , "本地生活" , bean.lifeStoreNum,AppCommonExtKt.getStripTrailingZeros(bean.lifeStoreNum)+"家"));
+        topActions.add(new CityTopAction(3 , Kind.MALL_STORE , "商城商户" ,bean.mallStoreNum , bean.mallStoreNum,AppCommonExtKt.getStripTrailingZeros(bean.mallStoreNum)+"家"));
+        topActions.add(new CityTopAction(4 , Kind.LIFE_STORE , "本地生活" , bean.lifeStoreNum, null, AppCommonExtKt.getStripTrailingZeros(bean.lifeStoreNum)+"家"));
         if(bean.isMaster == 1){
             // The admin id is 5 here and 6 in the city overload, because this list has one fewer
             // fixed entry before it.
-            topActions.add(new CityTopAction(5 , "管理员" ,new BigDecimal(bean.adminUserNum), bean.adminUserNum));
+            topActions.add(new CityTopAction(5 , Kind.ADMIN , "管理员" ,new BigDecimal(bean.adminUserNum), null, bean.adminUserNum));
         }
         return topActions;
     }
